The request loader always prefers the page URL stored under the source's page key. While a usable one is stored, a screen cannot start its list over from the first page, and nothing tells it whether the request it receives begins the list or continues it. Let a screen ask for the first page regardless of what is stored, including while a load is running or the loader is stopped, and let it find out whether the last delivered request is a first page. Once that first page is delivered, later loads should follow the stored page again.

Today loadFromQuery has one order of preference. It reads the row stored under source.mPageMapKey, parses its value into a Uri, and hands that to source.buildRequest. Only when the uri is null, or buildRequest gives null, does it call source.createRequest, which is the first page. So the first page is purely a fallback, and a caller that wants to begin again has no way to say so while a usable URL is stored.

The second half of the gap is on the receiving side. deliverResult passes on an AbstractRequest and nothing else, although loadFromQuery knows exactly which branch produced it. A screen that wants to replace its list for a first page and append for a later one would have to work that out from the request itself. Both halves belong to one feature: asking for a fresh start is of little use if the receiver cannot recognise one.

One alternative is to delete the stored row before reloading. I don't want that: the row is saved state that other code probably reads and writes, and a refresh that is then cancelled would have lost the user's place for nothing. Passing a flag to the constructor doesn't fit either, because the wish arises during the loader's life. LocationRequestActivity builds the loader from an application context and a request source, and that construction should keep working as it is. So the wish becomes state inside the loader, held in firstPageWanted, which loadFromQuery consults before it touches the store.

That flag is an AtomicBoolean because reloadFirstPage sets it on the main thread and loadFromQuery normally reads it on the background thread. The order inside reloadFirstPage matters. The flag is raised first, then any running load is cancelled, then onContentChanged is called. A load already under way may have read the stored URL before the flag went up, so its result must not count as the answer. Cancelling explicitly also covers a load forced while the loader is not started, where onContentChanged only leaves a mark for later and does not force anything itself.

The next question is when the wish ends. Clearing it as soon as loadFromQuery reads it is tempting, but a load can be cancelled after that point, and its replacement would quietly go back to the stored page. I clear it in deliverResult instead, inside the isStarted branch, at the moment a first-page request really goes out to listeners. If the result arrives while the loader is not started it is only kept in pendingRequest, and the wish stands until a started delivery.

To know in deliverResult whether the result is a first page, I remember the object that createRequest returned in builtFirstPage and compare by identity. Comparing URLs would rest on what AbstractRequest exposes, and inspecting firstPageWanted alone would miss the ordinary fallback, where nobody asked but the first page is what came out. Identity also holds when the same built request is delivered again, since the remembered reference is still that object. A null result is never treated as a first page, so it leaves an outstanding wish in place.

The answer for callers is a separate field, deliveredFirstPage, written just before super.deliverResult. Listeners run from that call, so isFirstPage must already describe the request they are being given. Exposing builtFirstPage directly would be weaker: a newer load could build another first page in the background while a screen is still handling the previous one. The plain boolean needs no atomic, as it is written and read on the main thread.

For an example, take a row whose value is "/restaurants?page=3", which buildRequest accepts. Under the present lines every build from the store gives the page 3 request. Under the new lines an ordinary build gives the same request and isFirstPage answers false once it is delivered. After reloadFirstPage, buildStoredPage is not called, createRequest supplies the request, and isFirstPage answers true on delivery. The wish is then gone, so the next content change with the row untouched gives page 3 and false again.

For a second example, take a key with no row. The present lines leave url and uri null and return createRequest(). The new lines reach the same call because buildStoredPage returns null, and the only difference is that the object is remembered, so isFirstPage is true without anybody having asked. The same holds for a stored value from which buildRequest makes nothing.

Reset needs care. A loader that is reset and used again should not carry over an unanswered wish, nor claim anything about a delivery from its earlier life. The isReset check in onStartLoading can't do this job, because startLoading leaves the reset state before it calls onStartLoading. I therefore override onReset and drop both pieces of state there. I leave the existing check alone, and stopping does not drop the wish: a screen that goes to the background halfway through a refresh should still get its first page on return.

Splitting loadFromQuery keeps this readable. The store lookup and the Uri handling move under buildStoredPage, which returns null whenever there is no usable stored page, and loadFromQuery is left with the choice between stored and first page. There is then a single call to createRequest instead of two, which gives one place to remember the result.

Tests should pin down the stored-page case, the no-row fallback and the rejected-URL fallback, each with its isFirstPage answer read from inside the listener. They should also cover a first-page reload while a stored-page load is running, one made while stopped and answered on the next start, a content change before the first page is delivered, the return to the stored page afterwards, and a reset with a wish outstanding.

@@ -2,8 +2,9 @@
  * Builds the next paged API request on a background thread for a PagedRequestBase. It looks up a
  * stored page URL under the source's page key, builds a request from it, and falls back to the
  * source's first-page request. The built request is cached with a ready flag, so repeated forced
- * loads reuse it until a content change, stop or reset clears it. Unlike BaseLoader it registers
- * no query listener of its own.
+ * loads reuse it until a content change, stop or reset clears it. A caller can ask for the first
+ * page whatever URL is stored, and can tell whether the delivered request is a first page. Unlike
+ * BaseLoader it registers no query listener of its own.
  */
 package app.loader;
 
@@ -30,12 +31,27 @@
      */
     public final AtomicBoolean requestReady;
     public final PagedRequestBase requestSource;
+    /**
+     * While true, loadFromQuery skips the stored page URL. Set in reloadFirstPage, cleared once a
+     * first-page request reaches the listeners or the loader is reset.
+     */
+    private final AtomicBoolean firstPageWanted;
+    /**
+     * The last request that loadFromQuery took from the source's createRequest.
+     */
+    private final AtomicReference<AbstractRequest> builtFirstPage;
+    /**
+     * Whether the last request passed to the listeners was a first page. Main thread only.
+     */
+    private boolean deliveredFirstPage;
 
     public RequestLoader(Context context, PagedRequestBase request) {
         super(context);
         this.requestSource = request;
         this.pendingRequest = new AtomicReference<>();
         this.requestReady = new AtomicBoolean();
+        this.firstPageWanted = new AtomicBoolean();
+        this.builtFirstPage = new AtomicReference<>();
     }
 
     @Override
@@ -46,6 +62,11 @@
         this.pendingRequest.set(result);
         this.requestReady.set(true);
         if (isStarted()) {
+            // Recorded before the listeners run, so that isFirstPage already answers for this result.
+            this.deliveredFirstPage = result != null && result == this.builtFirstPage.get();
+            if (this.deliveredFirstPage) {
+                this.firstPageWanted.set(false);
+            }
             super.deliverResult(result);
         }
     }
@@ -69,6 +90,14 @@
     }
 
     @Override
+    public final void onReset() {
+        super.onReset();
+        // A reused loader starts without an unanswered wish for the first page.
+        this.firstPageWanted.set(false);
+        this.deliveredFirstPage = false;
+    }
+
+    @Override
     public final void onStartLoading() {
         // After a reset the old request is dropped before the forced load.
         if (isReset()) {
@@ -78,8 +107,42 @@
     }
 
 
+    /**
+     * Drops any built request and loads the first page, whatever page URL is stored. If the loader
+     * is not started, its next start loads the first page. Call on the main thread.
+     */
+    public final void reloadFirstPage() {
+        this.firstPageWanted.set(true);
+        // A load already under way may have read the stored URL, so its result must not be used.
+        cancelLoad();
+        onContentChanged();
+    }
+
+    /**
+     * Tells whether the request last passed to the listeners asks for the first page, either by
+     * reloadFirstPage or for want of a usable stored page. Call on the main thread.
+     */
+    public final boolean isFirstPage() {
+        return this.deliveredFirstPage;
+    }
+
     public final AbstractRequest loadFromQuery() {
         PagedRequestBase source = this.requestSource;
+        AbstractRequest request = null;
+        if (!this.firstPageWanted.get()) {
+            request = buildStoredPage(source);
+        }
+        if (request == null) {
+            request = source.createRequest();
+            this.builtFirstPage.set(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null without a stored page URI, or when no request can be built from it.
+     */
+    private AbstractRequest buildStoredPage(PagedRequestBase source) {
         String pageKey = source.mPageMapKey;
         // executeAsOneOrNull gives null when no row is stored under the page key, which leaves url
         // and uri null.
@@ -96,15 +159,7 @@
             // Uri is usable.
             uri = Uri.parse(url);
         }
-        // Without a stored page URI, or when none can be built from it, the first page is requested.
-        AbstractRequest request;
-        if (uri == null) {
-            request = source.createRequest();
-        } else {
-            AbstractRequest uriRequest = source.buildRequest(uri);
-            request = uriRequest == null ? source.createRequest() : uriRequest;
-        }
-        return request;
+        return uri == null ? null : source.buildRequest(uri);
     }
 
     public final void clearPending() {
